In the gathering tab, every tap on a top or bottom toggle throws away the list on screen and builds a new one, even when the toggle tapped is the one already in effect. Tapping "groups" while the not-joined group list is showing, or tapping the bottom page that is already selected, discards the scroll position and reloads the same list. Taps that change nothing should leave the current list alone. Taps that change the mode or the page should behave as they do now, including resetting to the not-joined page and remembering the mode for later.

Today `onClick` starts with `ft = fm.beginTransaction()` for every view id, including the search icon. Each toggle case then unconditionally sets `curPage`, calls `setCurrentPage`, replaces `R.id.fg_ll_content` with a freshly constructed list fragment and commits. Nothing compares the requested mode and page with what is already displayed. A tap on the toggle that is already in effect therefore swaps in a brand-new fragment of the same kind. The user loses the scroll position and whatever the list fragment had loaded, and the list probably fetches its data again.

The class already tracks exactly what is shown. `isShowGroup` records the top choice, and `curPage` records the bottom choice, 0 for `joinedRBT`, which loads the not-joined lists, and 1 for `unJionedRBT`, which loads the joined ones. `findViews` sets `curPage` just before and `isShowGroup` right after it commits the first fragment. Every toggle case in `onClick` keeps them in step with the fragment it commits. So "is this tap a no-op" is just a question of whether the requested pair equals the current pair, and the fragment manager never has to be asked.

I am moving the transaction work into one private method, `showList(boolean showGroup, int page)`. It returns false without touching anything when `showGroup == isShowGroup && page == curPage`. Otherwise it stores both fields, refreshes the indicator drawables, begins a new transaction, replaces the content with the fragment for that pair, commits and returns true. The four-way choice between `UnJoinedGroupFrament`, `JoinedGroupFrament`, `UnJoinedActiveFrament` and `JoinedActiveFrament` now lives in one place instead of being spread over four case branches.

The comment about a committed transaction not being reusable moves with the `beginTransaction` call. As a side effect, the search icon no longer opens a transaction that is never committed.

I considered putting an early `break` with an explicit comparison in each case and leaving the rest of `onClick` alone. That would need four slightly different conditions next to four copies of the replace-and-commit code. It would also leave `ft = fm.beginTransaction()` at the top of the switch, so a no-op tap would still open a stray transaction. A single method that both decides and performs the switch keeps the comparison and the action from drifting apart.

I am leaving `findViews` as it is. It must always build the list, because it runs for a newly inflated content area, and it already writes the exact `isShowGroup` and `curPage` values that the new method compares against. Routing it through the method would need a force argument and would widen the change.

The two top-toggle cases need care, because they do more than swap fragments: they recolour `groupRBT` and `activeRBT`, relabel the bottom buttons and write `BaseInfo.flag`. `BaseInfo.flag` is static and decides the starting mode of a later instance. I am moving that write to the start of each case so it happens whether or not the list changes, which keeps the "last tapped mode wins" behaviour exactly as today. The write now comes before the fragment transaction instead of after it. Nothing between the two reads the field, so the order makes no difference.

After the write, each top case calls `showList(true, 0)` or `showList(false, 0)`. It breaks out if that returns false, and otherwise falls through to the existing colour and label code. Skipping the recolouring on a no-op is safe. A no-op means `isShowGroup` already matches, and whatever set it, `findViews` or an earlier top click, has already applied the matching colours and labels. Bottom clicks never change the mode.

The reset-to-not-joined behaviour of the top toggles is kept. Suppose groups are showing on page 1 and the user taps `groupRBT`. The requested pair is (true, 0) and the current pair is (true, 1). They differ, so the unjoined group list is built and `curPage` drops to 0, just as now. Only the exact pair already on screen is left alone. I am updating the comment above the group case to say so.

The bottom cases shrink to `showList(isShowGroup, 0)` and `showList(isShowGroup, 1)`. `isShowGroup` still decides between the group and activity families, and I am extending the comment to say that a tap on the current page keeps it.

First example, with the current lines. Start with `BaseInfo.flag` not equal to "2", so `findViews` shows `UnJoinedGroupFrament` with `isShowGroup` true and `curPage` 0. A tap on `fg_radio_joined` begins a transaction, sets `curPage` to 0 again and commits a new `UnJoinedGroupFrament`. With the new lines, the pair (true, 0) equals the current pair, so nothing happens and the list stays exactly as it was. A tap on `fg_radio_unjoined` behaves the same in both versions: `curPage` becomes 1 and `JoinedGroupFrament` is committed. A second tap on it rebuilds the list today and is a no-op afterwards.

Second example. Start from the activity mode on page 0 and tap `fg_radio_activie`. Today this commits a new `UnJoinedActiveFrament`, recolours the toggles, relabels the bottom buttons and sets `BaseInfo.flag` to "2". Afterwards `BaseInfo.flag` is still set to "2", but `showList(false, 0)` returns false, so the list, colours and labels stay as they are, which is already the state the old code would have re-applied.

For edge cases, `onClick` cannot run before `onCreateView` has called `findViews`, so the field defaults (`isShowGroup` true, `curPage` 0) are never compared against an empty content area. If the view is inflated again, `findViews` rebuilds the list and rewrites both fields, so the comparison stays truthful. The method only reads and writes fields and the fragment manager `fm`, which the constructor or `onAttach` has set by then. The class header says each choice replaces the content with a new fragment, which will no longer be true for re-taps, so I am rewording it. The `MainActy` construction through the one-argument constructor and the test's `instanceof GroupFragment` check are untouched.

A test should pin down several things using a mocked `FragmentManager` passed through the one-argument constructor. A second tap on the selected bottom toggle must not call `beginTransaction`. Switching pages or modes must still begin and commit exactly one transaction with the expected fragment class. A tap on the top toggle of the current mode while on page 1 must still reset to the not-joined list. `BaseInfo.flag` must be written on every top-toggle tap, including a no-op one. A search-icon click must no longer begin a transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gathering tab with two levels of toggles: top buttons switch between groups and
- * activities, and bottom buttons switch between the not-joined and joined lists. Each choice
- * replaces the content area with a newly built fragment. The starting mode comes from the static
+ * activities, and bottom buttons switch between the not-joined and joined lists. Each choice that
+ * changes what is shown replaces the content area with a newly built fragment; a tap on the
+ * toggle already in effect keeps the current list. The starting mode comes from the static
  * BaseInfo.flag ("2" means activities, anything else groups), and clicks on the top toggles write
  * it back, so a later instance opens on the last mode. isShowGroup keeps the top choice so the
  * bottom toggles pick the matching fragment pair, and curPage drives the bottom indicator
@@ -166,13 +167,43 @@
 	}
 	
 	/**
+	 * Shows the list for the given mode and bottom page unless that list is already shown, so a tap
+	 * on the toggle in effect keeps the current list instead of rebuilding it.
+	 * 
+	 * @return whether the content area was replaced
+	 */
+	private boolean showList(boolean showGroup, int page) {
+		if (showGroup == isShowGroup && page == curPage) {
+			return false;
+		}
+		isShowGroup = showGroup;
+		curPage = page;
+		setCurrentPage();
+		// A committed transaction cannot be committed again, so each switch begins a new one before
+		// the replace.
+		ft = fm.beginTransaction();
+		if (showGroup) {
+			if (page == 0) {
+				ft.replace(R.id.fg_ll_content, new UnJoinedGroupFrament());
+			} else {
+				ft.replace(R.id.fg_ll_content, new JoinedGroupFrament());
+			}
+		} else {
+			if (page == 0) {
+				ft.replace(R.id.fg_ll_content, new UnJoinedActiveFrament());
+			} else {
+				ft.replace(R.id.fg_ll_content, new JoinedActiveFrament());
+			}
+		}
+		ft.commit();
+		return true;
+	}
+
+	/**
 	 * 单击事件 用 ft.commit() 不可重复提交事务
 	 */
 	@Override
 	public void onClick(View v) {
-		// A committed transaction cannot be committed again, so each click begins a new one before
-		// any replace.
-		ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.fg_iv_serch:
 			Intent i = new  Intent(mContext,MultiSearchTabActivity.class);
@@ -180,13 +211,12 @@
 			getActivity().startActivity(i);
 			break;
 		// Switching the top mode always resets the bottom toggle to the not-joined page and stores
-		// the mode in BaseInfo.flag.
+		// the mode in BaseInfo.flag; when that page of the mode is already shown, the list stays.
 		case R.id.fg_radio_group:// 联谊会
-			curPage = 0;
-			setCurrentPage();
-			ft.replace(R.id.fg_ll_content, new UnJoinedGroupFrament());
-			ft.commit();
-			isShowGroup = true;
+			BaseInfo.flag = "1";
+			if (!showList(true, 0)) {
+				break;
+			}
 
 			activeRBT.setTextColor(mContext.getResources().getColor(
 					R.color.activity_title_out));
@@ -195,14 +225,12 @@
 			
 			joinedRBT.setText("未参加联谊");
 			unJionedRBT.setText("已参加联谊");
-			BaseInfo.flag = "1";
 			break;
 		case R.id.fg_radio_activie: // 活动
-			curPage = 0;
-			setCurrentPage();
-			ft.replace(R.id.fg_ll_content, new UnJoinedActiveFrament());
-			ft.commit();
-			isShowGroup = false;
+			BaseInfo.flag = "2";
+			if (!showList(false, 0)) {
+				break;
+			}
 
 			activeRBT.setTextColor(mContext.getResources().getColor(
 					R.color.activity_title_in));
@@ -211,31 +239,14 @@
 
 			joinedRBT.setText("未报名活动");
 			unJionedRBT.setText("已报名活动");
-			BaseInfo.flag = "2";
 			break;
 		case R.id.fg_radio_joined:// 未加入
-			curPage = 0;
-			setCurrentPage();
 			// isShowGroup, set by the last top toggle, decides whether the group or the activity
-			// list is loaded.
-			if (isShowGroup) {
-				ft.replace(R.id.fg_ll_content, new UnJoinedGroupFrament());
-				ft.commit();
-			} else {
-				ft.replace(R.id.fg_ll_content, new UnJoinedActiveFrament());
-				ft.commit();
-			}
+			// list is loaded; a tap on the page already shown keeps it.
+			showList(isShowGroup, 0);
 			break;
 		case R.id.fg_radio_unjoined:// 已加入
-			curPage = 1;
-			setCurrentPage();
-			if (isShowGroup) {
-				ft.replace(R.id.fg_ll_content, new JoinedGroupFrament());
-				ft.commit();
-			} else {
-				ft.replace(R.id.fg_ll_content, new JoinedActiveFrament());
-				ft.commit();
-			}
+			showList(isShowGroup, 1);
 			break;
 			 
 		}
